The completion popup always opens directly under the text field, with its left edge on the field's left edge. For a field near the bottom of the screen, most of the popup lands below the visible area or behind the task bar. For a field near the right edge, the right part of the popup is cut off. Both the Linux creation path and the later reposition have this problem. The popup should open above the field when there is clearly more room there, and it should shift left to stay on screen. Subclasses that always want it below the field should be able to turn the flip off.

Today the popup's position is worked out in two places, and both use the same formula. On Linux, `browserCreating` builds the configs at full size. It sets x to the field's screen x and y to the field's screen y plus the field's height. On every platform, `checkBrowserAndFocus` calls `setBound` with `point.x, point.y + (int)size.getHeight(), WIDTH, HEIGHT` whenever the popup is not visible or its width is zero. Neither place looks at the screen. The popup is `WIDTH` 703 by `HEIGHT` 254, so it can overflow in two directions.

Take a field at (100, 900), 24 pixels high, on a 1920×1080 screen whose task bar takes the bottom 40 pixels. Both paths put the popup at (100, 924). It would need to reach y 1178, but the usable area ends at 1040, so about 138 of its 254 pixels are hidden. Likewise, a field starting at x 1500 gives a popup whose right edge is at 2203, well past 1920. This is a normal case for a completion popup: search fields in toolbars along the right edge, or a form scrolled to the bottom of a maximised window.

The fix belongs in this class, because this class owns placement. Subclasses only render: the known `refresh` runs JavaScript and then calls `checkBrowserAndFocus`. I will add one protected method, `computePopupLocation(JTextComponent)`, that returns the top-left corner as a `Point`. Both the Linux branch and `checkBrowserAndFocus` will call it. That leaves one formula to maintain, and a subclass with special layout needs can override a single method.

The rule inside it stays simple. It starts from the current placement: left edges aligned, directly below the field. If the bottom of the popup would pass the bottom of the usable screen area, it compares the room below the field with the room above it. Only when there is strictly more room above does it move the popup to `point.y - HEIGHT`, so the popup's bottom edge meets the field's top edge. Then it handles the horizontal direction on its own. If the right edge would pass the screen's right edge, x becomes `screenRight - WIDTH`. Finally x is clamped to at least the screen's left edge, so a screen narrower than 703 pixels keeps the popup's left part readable rather than pushing it off to the left.

For the usable area I use the field's own `GraphicsConfiguration`, not the default screen. On a multi-monitor setup the field may be on a secondary display with negative or offset coordinates, and `getLocationOnScreen` is already in that virtual coordinate space, as is `gc.getBounds()`. I subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` so that a task bar or dock counts as unavailable. This goes in a small protected helper, `getUsableScreenBounds`. The helper returns null when the component has no graphics configuration, and in that case `computePopupLocation` falls back to the plain below-the-field position. That way a missing configuration never makes things worse than today. Both callers only get this far when the component is showing or has just been asked for its screen location, so a configuration should normally exist. The fallback is only a safety net.

I considered another approach: let the popup open below and then shrink its height to fit. The fixed `WIDTH`/`HEIGHT` constants are used by `setBound`, and the page is laid out for that size. Shrinking would change what the page shows and would need page-side cooperation. Flipping keeps the size and only moves the window. I also considered always flipping when there is any overflow. But if the field sits near the top of a short screen, flipping would hide even more of the popup. Comparing the two rooms avoids that.

Under the new rule, the example field at (100, 900) gives a bottom of 924 + 254 = 1178, which passes 1040. Room below is 1040 − 924 = 116 and room above is 900 − 0 = 900, so y becomes 900 − 254 = 646 and the popup sits fully visible above the field at (100, 646). A field at (1500, 300) of the same height gives y 324, since 324 + 254 = 578 fits. Its right edge would be 2203 > 1920, so x becomes 1920 − 703 = 1217 and the popup lands at (1217, 324). A field at (100, 200) that is 24 high still gives (100, 224), exactly as now.

The option is a boolean, `flipAboveWhenNoRoom`, true by default, with a public setter and getter. Some embedders may want the popup strictly below the field, for example when something important is drawn above the field. Setting it to false keeps only the horizontal clamp. I do not make the horizontal clamp optional. A popup whose right part is off screen is never useful, and the clamp cannot move it onto the field itself, because it only shifts along the x axis.

There is one edge case I accept. After a flip, if the room above is also smaller than `HEIGHT`, the popup's top can still run past the top of the usable area. I do not clamp y to the top there, because that would slide the popup down over the field the user is typing in and hide the caret. It is still the better of the two options, since it is chosen only when more of it is visible above than below.

The Linux branch no longer needs its own `Point` and `Dimension` locals. It asks `computePopupLocation` for the corner and passes `point.x` and `point.y` to `setX`/`setY`. Its comment gives the (100, 200) → (100, 224) example. That is still true when there is room, and I will reword the comment to say so and to mention the flip. In `checkBrowserAndFocus` the `isShowing` guard stays in front of the computation, so `getLocationOnScreen` is still never called on a hidden component. The condition for repositioning is unchanged: popup not visible, or its width slot zero. `requestFocus` still follows the restore. The comment there gets a note that the position now comes from `computePopupLocation`. The non-Linux creation path keeps creating a zero-sized window at the origin, and its comment stays accurate because `checkBrowserAndFocus` still does the real sizing and placing.

Nothing that callers pass changes. `show`, `hide`, `isFocus`, `isVisible`, `getHWnd` and `setHtmlLoaded` are untouched. A subclass that only overrides `getTopWindow`, `getViewerUrl`, `refresh` and `initDispatcher` compiles as before, because the new members are additions with fresh names. A subclass whose field always sits comfortably mid-screen sees the same coordinates as now.

The imports need `Rectangle`, `Insets`, `GraphicsConfiguration` and `Toolkit` from `java.awt`. `Dimension` and `Point` stay in use inside the new method.

A test should pin the placement rule through `getUsableScreenBounds`, since that is the one input that depends on the environment. A test subclass can override it to return a fixed rectangle such as (0, 0, 1920, 1040). Then `computePopupLocation` with a field reporting (100, 900) and height 24 should give (100, 646), and with the flip turned off it should give (100, 924). A field at (1500, 300) should give (1217, 300 + height). A mid-screen field should give exactly the old below-the-field point. A null screen rectangle should fall back to that same point. The field's screen location would need a small component subclass, or a showing frame as the existing test already builds.

@@ -20,7 +20,11 @@
 import com.ixvovik.util.sys.OS;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.List;
 
@@ -53,6 +57,13 @@
      * Native handle of the popup browser; 0 until it is created and again after it closes.
      */
     protected long hWnd = 0;
+    /**
+     * When true, the popup opens above the text field if it would run past the bottom of the
+     * usable screen area and there is more room above the field than below it. When false it
+     * always opens below the field; the horizontal shift that keeps it on screen applies either
+     * way.
+     */
+    private boolean flipAboveWhenNoRoom = true;
 
     protected String query = null;
     protected int     step = 20;
@@ -93,13 +104,13 @@
         if(OS.isLinux()) {
            configs.setW(WIDTH);
            configs.setH(HEIGHT);
-           // On Linux it is created full-size just below the field: a field at (100, 200) that is
-           // 24 high gives a popup at (100, 224).
+           // On Linux it is created full-size where computePopupLocation puts it: normally just
+           // below the field, so a field at (100, 200) that is 24 high gives a popup at (100, 224)
+           // when the screen has room; near the bottom or right edge it is flipped or shifted.
            JTextComponent component = receiver.getTextComponent();
-           Point point = component.getLocationOnScreen();
-           Dimension size = component.getSize();
-           configs.setX(point.x  );
-           configs.setY(point.y + (int)size.getHeight());
+           Point point = computePopupLocation(component);
+           configs.setX(point.x);
+           configs.setY(point.y);
         }
         JWebTopSetting.createBrowser(configs,new JWebTopBrowserCreated(){
 
@@ -177,16 +188,66 @@
         JTextComponent component = receiver.getTextComponent();
         if(!component.isShowing())
             return;
+        Point point = computePopupLocation(component);
+        // Repositions and restores only when the popup is hidden or its third bound value, the
+        // width slot in setBound's order, is zero; the position comes from computePopupLocation,
+        // and focus then returns to the field so typing continues there.
+        if( !JWebTopNative.isVisible(hWnd) ||  JWebTopNative.getBound(hWnd)[2] == 0){
+            JWebTopNative.setBound(hWnd, point.x, point.y, WIDTH, HEIGHT);
+            JWebTopNative.restore(hWnd);
+            component.requestFocus();
+        }
+    }
+
+    /**
+     * Works out where the popup's top-left corner goes for the given text field. The default is
+     * directly below the field with the left edges aligned. If the popup would run past the
+     * bottom of the usable screen area, flipping is enabled and there is more room above the
+     * field than below it, it is placed directly above the field instead. Horizontally it is
+     * shifted left as far as needed to keep its right edge on the screen, but never past the
+     * screen's left edge. Without screen bounds the plain below-the-field position is returned.
+     */
+    protected Point computePopupLocation(JTextComponent component){
         Point point = component.getLocationOnScreen();
         Dimension size = component.getSize();
-        // Repositions and restores only when the popup is hidden or its third bound value, the
-        // width slot in setBound's order, is zero; focus then returns to the field so typing
-        // continues there.
-        if( !JWebTopNative.isVisible(hWnd) ||  JWebTopNative.getBound(hWnd)[2] == 0){
-            JWebTopNative.setBound(hWnd, point.x, point.y + (int)size.getHeight(), WIDTH, HEIGHT);
-            JWebTopNative.restore(hWnd);
-            component.requestFocus();
-        }
+        int fieldBottom = point.y + (int)size.getHeight();
+        int x = point.x;
+        int y = fieldBottom;
+        Rectangle screen = getUsableScreenBounds(component);
+        if(screen == null)
+            return new Point(x, y);
+        int screenBottom = screen.y + screen.height;
+        if(flipAboveWhenNoRoom && y + HEIGHT > screenBottom){
+            int roomBelow = screenBottom - fieldBottom;
+            int roomAbove = point.y - screen.y;
+            // The top is not clamped after a flip: that would slide the popup over the field.
+            if(roomAbove > roomBelow){
+                y = point.y - HEIGHT;
+            }
+        }
+        int screenRight = screen.x + screen.width;
+        if(x + WIDTH > screenRight){
+            x = screenRight - WIDTH;
+        }
+        if(x < screen.x){
+            x = screen.x;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the part of the screen showing the given field that is not taken by task bars or
+     * docks, or null when the field has no graphics configuration.
+     */
+    protected Rectangle getUsableScreenBounds(JTextComponent component){
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        if(gc == null)
+            return null;
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     protected String convertDataToJson(List<? extends Object> data){
@@ -204,6 +265,18 @@
 
     public long getHWnd(){
         return hWnd;
+    }
+
+    /**
+     * Enables or disables opening the popup above the field when there is too little room
+     * below it. Enabled by default; takes effect the next time the popup is placed.
+     */
+    public void setFlipAboveWhenNoRoom(boolean b){
+        this.flipAboveWhenNoRoom = b;
+    }
+
+    public boolean isFlipAboveWhenNoRoom(){
+        return flipAboveWhenNoRoom;
     }
 
     public void setHtmlLoaded(boolean b){
